The mount dialog's title field does not reliably match the directory being mounted. If the user types a path by hand, the title stays at the home directory's name, so "/srv/data" is mounted under the title "user". Picking a root such as "/" with the browse button leaves the title empty. Browsing also throws away a title the user has already typed. An emptied title is stored as an empty mount-point title.

The title should follow the path, however it is entered, until the user writes a title of their own. Roots and empty titles should still give a sensible title.

The panel has two text fields: a path and a mount-point title. The constructor fills the path with the home directory and fills the title with `new File(home).getName()`. After that, only one piece of code keeps the two fields in step: the browse button's `OpenListener`. It writes the chosen directory's path into the path field and writes `aFile.getName()` into the title, whatever the title held before. On OK, `interact` passes `title_field_.getText()` unchanged as the `content.title` property, then mounts the path.

That gives four wrong results, all from the same cause. The title is set at two fixed moments instead of following the path. First, the constructor selects the whole path so the user can overwrite it. A user who does that gets a title that still names the home directory. Second, `File.getName()` returns an empty string for a path with no name element. Picking "/" therefore gives an empty title, and picking a drive root on Windows probably does too. Third, a user who types a title and then browses to correct the directory loses that title without warning. Fourth, a title the user clears is stored as the empty string.

What I want is simple to state. The title is a proposal derived from the path. It is renewed on every change of the path, however the change is made. Once the user types something into the title, the proposal stops and their text wins. If they clear the field again, it goes back to being a proposal. A path without a name element proposes the path itself.

To see every change of the path, I listen on the path field's document rather than on key or action events. Typing, pasting, the browse button's `setText` and the constructor's initial value all pass through the document. One listener therefore covers every route but the constructor's initial value, and `OpenListener` no longer needs to touch the title at all. Its comment about overwriting a typed title becomes false, so I replace it with one that says the path proposes the title unless the user has written their own.

To know whether the title is the user's own, I listen on the title field's document as well and keep a flag, `title_edited_`. The difficulty is that the panel writes the title itself. A plain listener cannot tell the panel's writes from the user's typing. So every write the panel makes goes through one method, `proposeTitle`. That method sets a second flag, `setting_title_`, for the duration of the `setText` and clears it in a finally block. Swing fires document events synchronously within `setText`, so the title listener sees that flag and ignores the change. I prefer this to comparing the title with the last proposal. A user may type exactly the proposed name, and comparing text would then decide ownership by coincidence.

The title listener sets `title_edited_` to whether the field is non-empty after a user change. Clearing the field therefore hands control back to the path. The listener cannot immediately refill the title, because mutating a document from inside its own notification is not allowed. The next change of the path fills it instead.

That leaves one gap: the user clears the title and presses OK without touching the path. For that case `interact` falls back to the proposal for the path being mounted when the title is empty. This is the one change a caller of the panel would notice in the stored property. An empty `content.title` becomes the directory's name, or the path itself for a root. Any non-empty title passes through unchanged.

The derivation lives in a small static `titleFor(path)`. It returns `new File(path).getName()`, or the path itself when that name is empty. The initial value uses it too, so the constructor's separate `dirname` local goes away, and so does its direct `setText` on the title. `File` drops a trailing separator, so "/home/user/" still proposes "user". An empty path proposes the empty string, which is harmless while the user is in the middle of replacing the text.

Order in the constructor matters. The path field gets its home value before the title field exists, so the path listener can only be attached after the title field is built. Otherwise its first event would reach a null title field. I attach the title listener first, then call `proposeTitle(home)` for the initial value, and only then attach the path listener. The initial proposal is thus guarded by the flag and cannot mark the title as user-edited.

Replacing the selected path by typing fires a remove and then an insert. Between the two, the path is briefly empty, so the title briefly becomes empty and then takes the new name. The same happens on every `setText` from the browse button. Neither step is visible, and neither sets `title_edited_`, because both pass through `proposeTitle`.

Some examples, with the home directory at "/home/user". Today, selecting the path and typing "/srv/data" leaves the title at "user", and OK mounts "/srv/data" as "user". Afterwards the title reads "data" by the time typing ends. Today, browsing to "/" sets the title to "" and stores an empty `content.title`. Afterwards the title reads "/". Today, typing "Photos" as the title and then browsing to "/media/pics" replaces it with "pics". Afterwards "Photos" stays. Clearing the title and pressing OK today stores "". Afterwards it stores the proposal for the path, "user" if the path was never changed.

Several things stay as they are. The layout code is untouched. Button IDs other than 0 still return true without mounting. A vetoed title change still skips the mount and returns true, so that comment remains accurate. A `DAntException` still shows the error dialog and returns false. The constructor's signature is unchanged, so the service info that builds the panel from `getAnt()` still works as before.

A test should build the panel on the event thread and check the following. The initial title is the home directory's last name element. Setting the path field to "/srv/data" changes the title to "data", and setting it to "/" changes the title to "/". After text is inserted into the title, further path changes leave the title alone. After the title is cleared, the next path change proposes again. `interact(0, null)` with an empty title sets `content.title` to the path's name. That last check probably needs a stub ant that records properties and mounts.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for the mountservice.
@@ -36,6 +38,12 @@
 
 	private JTextField url_field_;
 	private JTextField title_field_;
+
+	/** True once the user has typed a title of their own. While it is false the title follows the path. */
+	private boolean title_edited_ = false;
+
+	/** True while the panel itself writes the title, so that the write is not taken for typing. */
+	private boolean setting_title_ = false;
 
 	/** Declare this panel's work variables. */
 	private JFileChooser file_chooser_;
@@ -49,7 +57,9 @@
 	
 	/**
 	 * The fields start with the home directory as the path and its last name element as the title,
-	 * e.g. "/home/user" gives the title "user".
+	 * e.g. "/home/user" gives the title "user". A path without a name element, such as "/", gives
+	 * the path itself as the title. Until the user types a title of their own, the title follows
+	 * every change of the path, whether typed or picked with the browse button.
 	 */
 	public DFileMountJPanel(DAnt ant) {
 		ant_ = ant;
@@ -64,7 +74,6 @@
 		/**Create a text-field and set it to the user's home directory.*/
 		url_field_ = new JTextField(20);
 		String home = System.getProperty("user.home"); 
-		String dirname = new File(home).getName();
 		url_field_.setText(home);
 		//select home
 		url_field_.setSelectionStart(0);
@@ -76,8 +85,11 @@
 		open_button.addActionListener(new OpenListener());
 		
 		title_field_ = new JTextField(15);
+		title_field_.getDocument().addDocumentListener(new TitleListener());
 		//tricky: use the home'ish dirnames...
-		title_field_.setText(dirname);
+		proposeTitle(home);
+		// From here on every change of the path proposes a new title.
+		url_field_.getDocument().addDocumentListener(new UrlListener());
 		
 		/** This panel's Layout-Manager */
 		GridBagLayout layout = new GridBagLayout();
@@ -124,12 +136,70 @@
 		public void actionPerformed(ActionEvent e) {
 			if (file_chooser_.showOpenDialog(DFileMountJPanel.this) == JFileChooser.APPROVE_OPTION) {
 				File aFile = file_chooser_.getSelectedFile();
+				// Setting the path proposes the directory's name as the title, unless the user has
+				// typed a title of their own.
 				url_field_.setText(aFile.getPath());
-				// Picking a directory also overwrites any title typed earlier with the directory's
-				// name.
-				title_field_.setText(aFile.getName());
 			}
 		}
+	}
+
+	/** Proposes a new title whenever the path changes. */
+	private class UrlListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			proposeTitle(url_field_.getText());
+		}
+		public void removeUpdate(DocumentEvent e) {
+			proposeTitle(url_field_.getText());
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/** Notes whether the title now holds text the user typed. */
+	private class TitleListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			titleChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			titleChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
+	 * Records a change of the title field. A change the user makes marks the title as their own,
+	 * unless it leaves the field empty; an empty title goes back to following the path.
+	 */
+	private void titleChanged() {
+		if (!setting_title_) {
+			title_edited_ = title_field_.getText().length() > 0;
+		}
+	}
+
+	/** Sets the title proposed for the path, unless the user has typed a title of their own. */
+	private void proposeTitle(String path) {
+		if (title_edited_) {
+			return;
+		}
+		setting_title_ = true;
+		try {
+			title_field_.setText(titleFor(path));
+		} finally {
+			setting_title_ = false;
+		}
+	}
+
+	/**
+	 * Returns the title proposed for a path: its last name element, or the path itself if it has
+	 * none, e.g. "/home/user" gives "user" and "/" gives "/".
+	 */
+	private static String titleFor(String path) {
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
 	}
 
 	/** This makes sure that the URL field gets the focus when the
@@ -152,8 +222,13 @@
 				try {
 					// The title is set before mounting. A vetoed title change skips the mount and
 					// still returns true.
+					String title = title_field_.getText();
+					if (title.length() == 0) {
+						// An emptied title falls back to the one proposed for the path.
+						title = titleFor(mount_directory);
+					}
 					ant_.setProperty(new DStringProperty(
-						"content.title", title_field_.getText())); 
+						"content.title", title)); 
 					ant_.mount(url);
 				} catch(PropertyVetoException _ex) {
 				}
